When a wait in the database tests runs out, the error only says that the expected value or state never came. It should also say which values were seen along the way, so that a failing test shows whether nothing arrived or something wrong did.

Both waiting helpers give up after 500 tries with a fixed message. `awaitValue` says "LiveData never held the expected value" and `eventually` says "database never reached the expected state". Neither message carries anything that was found. Three quite different failures therefore read the same: no value arrived, a wrong value arrived, or the right value arrived and was replaced before `ok` looked at it. The observer in `awaitValue` receives every value and ignores it, while `eventually` overwrites `v` on each read.

I could add only the last value to the message, but that hides the third case. Values also tend to arrive in steps, because writes run in the background while the wait is going on. So I keep the sequence. In `awaitValue` the observer is the right place to collect it, since it also receives values that come and go between two checks. In `eventually` I record each state just after `ok` rejects it. The loop reads once more after its last check, and that final result is never tested, so listing it could show a state that `ok` would have accepted. I leave the number of tries and the acceptance rules alone. Both signatures stay too, because tests call these helpers with a trailing lambda.

Polling would repeat an unchanged state hundreds of times, so one shared function builds the error and collapses equal neighbours. A state that returns after a different one is still listed again. If the observer received nothing, the message says so explicitly. How readable an entity is depends on its `toString`, which is probably good enough for the table rows used here.

Take a wait for `it == 1L` on a LiveData that delivers 0 and then 2. Today it fails with the bare sentence; with the change, that sentence is followed by "saw: 0" and "saw: 2" on separate lines. A LiveData that never delivers gives "saw no value". An `eventually` whose read always returns an empty list gives a single "saw: []". A test should pin down these three messages, and also that an accepted value is still returned as before.

@@ -45,7 +45,8 @@
 
     /** Runs the main looper (and so Room's flows and postValue) until the LiveData holds a value ok accepts. */
     protected fun <T> awaitValue(live: LiveData<T>, ok: (T) -> Boolean): T {
-        val observer = Observer<T> {}
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
         live.observeForever(observer)
         try {
             repeat(500) {
@@ -54,20 +55,28 @@
                 if (v != null && ok(v)) return v
                 Thread.sleep(10)
             }
-            throw AssertionError("LiveData never held the expected value")
+            throw waitFailed("LiveData never held the expected value", seen)
         } finally {
             live.removeObserver(observer)
         }
     }
 
+    /** The error of a wait that ran out: the message, then what was seen, oldest first, equal neighbours once. */
+    private fun waitFailed(message: String, seen: List<Any?>): AssertionError {
+        val states = seen.filterIndexed { i, s -> i == 0 || s != seen[i - 1] }
+        return AssertionError(message + states.joinToString("") { "\n  saw: $it" }.ifEmpty { "\n  saw no value" })
+    }
+
     /** Re-reads the database until ok accepts the result (for writes the app starts in GlobalScope). */
     protected fun <T> eventually(read: suspend () -> T, ok: (T) -> Boolean): T = runBlocking(Dispatchers.IO) {
+        val seen = mutableListOf<T>()
         var v = read()
         repeat(500) {
             if (ok(v)) return@runBlocking v
+            seen.add(v)
             Thread.sleep(10)
             v = read()
         }
-        throw AssertionError("database never reached the expected state")
+        throw waitFailed("database never reached the expected state", seen)
     }
 }
